The game cannot tell when the chat fails to refresh something from the server. If fetching a conversation's latest messages fails, nothing at all comes back, so a waiting screen waits forever. If a friend is added or deleted but the list reload that follows fails, the game hears only success and may go on showing stale data. Let the game register and unregister for these failures: which conversation's fetch failed, that the friend requests were not reloaded, and that the friend list was not reloaded. The existing add and delete callbacks must still report success, and integrations that register nothing must see no difference.

Three calls in this object ask the server for fresh data, and all three lose the failure. getLatestMessages passes an empty lambda as the last argument of chat.async, and the comment above it says so openly: the game gets neither onLatestMessages nor any error. addFriend and deleteFriend pass a second lambda to loadRequests and loadFriends that does the same as the first, namely callback.onSuccess(). The cause is not a lost error somewhere deep in the chat; the failure arrives in this file and is dropped here.

Take getLatestMessages("g42", 2, 20). The game's 2 becomes the chat's 1, a conversation is built, and the remote fetch starts. If it succeeds, the registered IMCallback gets onLatestMessages. If it fails, the empty lambda runs and the game hears nothing, so it cannot distinguish a slow fetch from a dead one. With the change, the same failing call gives each registered listener an onLatestMessagesFailed carrying targetId "g42" and the conversation type, and the game can stop its spinner or ask again.

The friend calls are subtler. With addFriend("u7", callback), when the request goes through but the reload fails, the callback hears onSuccess, exactly as if the reload had worked. That answer is right about the request, but it hides that the locally held requests were not renewed. I keep onSuccess as it is and add a separate signal: callback.onSuccess() still comes, and then onFriendRequestsFailed follows. For deleteFriend the matching event is onFriendsFailed, since that is the list being reloaded there.

Turning the failed reload into callback.onFail would be the shortest change, but it would be wrong. The add or delete has already happened on the server at that point, so a game told onFail might repeat it or tell the player it did not work. It would also change what today's callers receive. The callback therefore stays about the action, and the new events are about the refresh.

The other obvious home is IMCallback, which already carries events to the game. I leave it alone because the Java bridge implements it with an anonymous class. Whether a new method with a body there would be optional for Java depends on how the build treats interface defaults, and I would have to check that before relying on it. A separate interface with its own registration avoids the question altogether: an integration that registers nothing compiles and behaves as before.

For registration I follow the pattern already used for sent messages: a CopyOnWriteArrayList, addIfAbsent so that a listener registered twice is told once, and a remove that is harmless for an unknown listener. Copy-on-write matters because a failure may arrive on a different thread from the one on which the game registers, and iteration must not break when the list changes underneath it. The list sits right beside sendCallbacks, so it is created along with the other state the object depends on.

For the message event I reuse CallGameProxy.conversationJson, which already builds the JSON of the conversation events the game receives, such as onConversationSwitched. It probably puts the type back into the game's numbering, so a game that passed 2 should get 2 back; that is worth confirming in a test, because returning the chat's 1 would be confusing. The JSON is built inside the loop, once per listener, so a listener that alters its object cannot affect the next one.

I do not pass an error code. The friend reload lambdas currently ignore whatever they may be given, so I have no firm basis for promising a code across all three events, and the useful reaction is the same either way: keep the old data, or refresh again. Order matters more. In both friend calls the listener is told after callback.onSuccess(), so a listener that throws cannot swallow the answer to the action itself. The threads are whichever ones chat.async and the repository use for their failure lambdas; I add no switching of my own.

Two comments become false and have to change with the code: the one saying a failed fetch is ignored, and the one in addFriend saying a failed reload is not reported. The note in deleteFriend, that success is reported whatever the reload's outcome, still holds, and its pointer to addFriend's pattern now covers the new event as well. The description of getLatestMessages should also say where a failure goes.

Tests should pin a failing fetch giving exactly one onLatestMessagesFailed with the right target, and a successful one giving none. For both friend calls they should check that a failed reload yields one onSuccess followed by the matching event, that a successful reload yields only onSuccess, and that a failed request still yields only onFail. Registering the same listener twice should produce one event, and unregistering should silence it. With no listeners, the loops have nothing to visit, so the outcome matches today's.

@@ -96,6 +96,11 @@
      */
     private val sendCallbacks = CopyOnWriteArrayList<OnSendMessageCallback>()
     /**
+     * Copy-on-write for the same reason: a failed refresh may be reported while the game registers
+     * or unregisters a listener.
+     */
+    private val refreshFailedListeners = CopyOnWriteArrayList<OnRefreshFailedListener>()
+    /**
      * Found by route on first use; the unchecked cast means the route must give a
      * FriendRepository, or the first use throws.
      */
@@ -138,17 +143,36 @@
         sendCallbacks.remove(callback)
     }
 
-    /** The conversation's latest messages from the server reach the game as IMCallback.onLatestMessages. */
+    /** The listener hears of each refresh from the server that fails from now on. */
+    @JvmStatic
+    fun registerRefreshFailedListener(listener: OnRefreshFailedListener) {
+        // As with the send callbacks, a listener registered twice hears each failure once.
+        refreshFailedListeners.addIfAbsent(listener)
+    }
+
+    @JvmStatic
+    fun unRegisterRefreshFailedListener(listener: OnRefreshFailedListener) {
+        refreshFailedListeners.remove(listener)
+    }
+
+    /**
+     * The conversation's latest messages from the server reach the game as
+     * IMCallback.onLatestMessages, a failed fetch as OnRefreshFailedListener.onLatestMessagesFailed.
+     */
     @JvmStatic
     fun getLatestMessages(targetId: String, conversationType: Int, count: Int) {
         // The game's type is one higher than the chat's, so the game's 2 (group) becomes the
         // chat's 1 here.
         val conversation = Conversation(Conversation.ConversationType.type(conversationType - 1), targetId, Config.getLine())
-        // A failed fetch is ignored: the game gets neither onLatestMessages nor any error.
         chat.async({ chat.getRemoteMessages(conversation, 0, true, count, null) }, {
             // Nothing is sent when the game gave no IMCallback.
             CallGameProxy.getInstance().callback?.onLatestMessages(MessagePreviewManager.latestJson(conversation, it))
-        }, {})
+        }, {
+            // Each listener gets its own JSONObject, as the send callbacks do.
+            refreshFailedListeners.forEach { listener ->
+                listener.onLatestMessagesFailed(CallGameProxy.conversationJson(conversation))
+            }
+        })
     }
 
     /** Sends a share of the game's: shareType 1 a plain share, 2 a card, 3 a team result card. The type is the chat's own. */
@@ -273,9 +297,13 @@
     /** Asks the user to be a friend; the request is kept until the other user accepts it. */
     @JvmStatic
     fun addFriend(userId: String, callback: GeneralCallback) = friends.change("friend/request", userId, object : GeneralCallback {
-        // After the request succeeds, the request list is reloaded; the game hears success
-        // whichever of its two lambdas the reload calls, so a failed reload is not reported.
-        override fun onSuccess() = friends.loadRequests(callback::onSuccess, { callback.onSuccess() })
+        // After the request succeeds, the request list is reloaded; the callback hears success
+        // whichever of its two lambdas the reload calls, because the request itself went through.
+        // A failed reload is then reported to the refresh listeners.
+        override fun onSuccess() = friends.loadRequests(callback::onSuccess, {
+            callback.onSuccess()
+            refreshFailedListeners.forEach { listener -> listener.onFriendRequestsFailed() }
+        })
 
         // Only a failure of the request itself reaches the game's onFail.
         override fun onFail(errorCode: Int) = callback.onFail(errorCode)
@@ -285,7 +313,10 @@
     fun deleteFriend(userId: String, callback: GeneralCallback) = friends.change("friend/delete", userId, object : GeneralCallback {
         // Same pattern as addFriend, except that the friend list is reloaded; success is reported
         // whatever the reload's outcome.
-        override fun onSuccess() = friends.loadFriends({ callback.onSuccess() }, { callback.onSuccess() })
+        override fun onSuccess() = friends.loadFriends({ callback.onSuccess() }, {
+            callback.onSuccess()
+            refreshFailedListeners.forEach { listener -> listener.onFriendsFailed() }
+        })
 
         override fun onFail(errorCode: Int) = callback.onFail(errorCode)
     })
@@ -379,6 +410,18 @@
         fun onUnreadCountChange(json: JSONObject) {}
     }
 
+    /** The refreshes from the server that failed; the game may keep what it has or ask again. */
+    interface OnRefreshFailedListener {
+        /** {targetId, conversationType}: getLatestMessages failed for this conversation. */
+        fun onLatestMessagesFailed(json: JSONObject)
+
+        /** addFriend went through, but the friend requests could not be reloaded after it. */
+        fun onFriendRequestsFailed()
+
+        /** deleteFriend went through, but the friend list could not be reloaded after it. */
+        fun onFriendsFailed()
+    }
+
     interface IIMCallback {
         fun onSuccess()
         fun onFailure(code: String, message: String)
